A bot that wants to get rid of a card treats every suit alike and picks only by rank. When it cannot follow suit and no card of its hand will win, it throws its lowest card. That card is often a small spade, which it then lacks for a later trick it needs. The same happens when a bot that has made its bid leads after spades are broken. Bots that are not bidding nil should give up a card of another suit and spend a spade only when nothing else is available. Nil bidders should play as they do now.

In chooseCard, once the bot knows which legal cards would take the trick (beating) and which would not (losing), it sheds a card with lowest(losing). The only exception is a nil bidder, who gets highest(losing). lowest compares nothing but rank, so the suit of the card never counts. While the bot follows suit, every legal card is of the suit led and this does no harm. When it is void, legalCards hands back the whole hand. Off-suit cards always lose, and a trump loses too if a higher trump is already on the table. So losing can mix trumps with other suits, and the rank comparison throws whichever is lower.

Here is a concrete case with trump "K". The table holds F-10-0 and K-8-0, and the bot holds K-3-0 and L-9-0. Both cards lose, since K-3 is under K-8 and L-9 is off-suit. lowest(losing) returns K-3-0 because 3 < 9. That spends a spade that could win a later trick where spades are not yet out, and keeps a nine that almost never wins anything. The same result comes out when the bot still wants tricks (selectedBid 4, achievedBid 2) but beating is empty, because it falls through to the same lowest(losing). That is the case where holding the trump matters most.

The lead has the same flaw in a milder form. With the table empty and wantTricks false, the bot plays lowest(legal). Before spades are broken, legalCards already keeps trumps out of a lead unless the hand holds only trumps. After they are broken, a bot that has made its bid and holds K-2-0 and F-5-0 leads the K-2-0. It gives up a trump purely because of its number, when the five of another suit serves the same purpose of losing the lead cheaply.

I don't want to change lowest itself. The test file probably leans only on winningCard and legalCards, but lowest is also the right choice in the single-suit cases. The final lowest(legal) runs when every legal card beats the table. That happens when the bot follows suit, or when it is void and holds only trumps, so all candidates share one suit there. The fix should live in a separate helper that keeps trumps back. It collects the non-trump cards from the list and returns the lowest of those. It falls back to lowest of the whole list only when every card is a trump, so a hand of all spades still gets a card.

Nil bidders keep their present behaviour on purpose. For nil, highest(losing) sheds the most dangerous card that is safe right now, and a high spade that currently loses is exactly the card a nil bidder wants gone. The nil lead stays lowest(legal) as well, since a low spade is a safe nil lead once spades are broken. To keep both branches readable, I pull the nil test into one boolean next to wantTricks. It has the same condition the ternary used: bid not null and selectedBid equal to 0. With bid null, nil is false, so such a bot now sheds through the new helper, just as it used lowest before.

Under the new logic, the void example above returns L-9-0, both for the bot that has made its bid and for the one still short of it. The lead example returns F-5-0. When losing holds only trumps, say the hand is K-3-0 and K-4-0 under a K-8-0, the helper falls back and returns K-3-0 as before. Cases that choose from beating, and every following-suit case, give exactly what they give today. The class comment describes what a bot does with low cards, so it gains a sentence saying that trumps are held back.

A test should pin down a few cases. The first is the mixed losing list, which should give the off-suit card even when it has the higher rank. The second is the all-trump losing list, which should fall back to the lowest trump. The third is the broken-trump lead for a non-nil bot. The last is a nil bidder in the same void spot, who should still throw the highest losing card. If the test sits in another package, it can only reach the helper through chooseCard, because like lowest the helper is package-private. That probably means setting up a RoundState.

Nothing a caller passes changes, and chooseCard keeps its signature. The static winningCard and legalCards behave exactly as they do now, so the existing assertions on them still hold.

@@ -6,7 +6,8 @@
  * Picks the card a bot plays. It follows the suit led when it can, never leads a spade ("K")
  * while it holds another suit, tries to win the trick with its lowest winning card while it still
  * needs tricks for its bid, and plays low (or its highest losing card) when it bid nil or has
- * made its bid.
+ * made its bid. Unless it bid nil, it keeps its trumps when it throws away or leads a low card,
+ * giving up a card of another suit and spending a trump only when it has nothing else.
  */
 public class AiEngine {
     public static AiEngine instance;
@@ -54,6 +55,18 @@
         return high;
     }
 
+    /**
+     * The lowest card to give up from the given cards while keeping trumps back: the lowest card
+     * not of the trump suit, or the lowest trump when every card is a trump.
+     */
+    static String lowestDiscard(ArrayList<String> cards, String trump) {
+        ArrayList<String> plain = new ArrayList<>();
+        for (String c : cards) {
+            if (!suit(c).equals(trump)) plain.add(c);
+        }
+        return lowest(plain.isEmpty() ? cards : plain);
+    }
+
     /** The cards a seat may play from its hand on the current table. */
     public static ArrayList<String> legalCards(ArrayList hand, String suitLed, String trump, boolean trumpBroken) {
         ArrayList<String> legal = new ArrayList<>();
@@ -81,8 +94,12 @@
         }
         ArrayList<String> legal = legalCards(cards, round.currentSuit, trump, broken);
         boolean wantTricks = bid != null && bid.selectedBid > 0 && bid.achievedBid < bid.selectedBid;
+        boolean nil = bid != null && bid.selectedBid == 0;
         if (round.tableCards.isEmpty()) {
-            return wantTricks ? highest(legal) : lowest(legal);
+            if (wantTricks) {
+                return highest(legal);
+            }
+            return nil ? lowest(legal) : lowestDiscard(legal, trump);
         }
         String winner = winningCard(round.tableCards, trump);
         ArrayList<String> beating = new ArrayList<>();
@@ -96,7 +113,7 @@
             return lowest(beating);
         }
         if (!losing.isEmpty()) {
-            return bid != null && bid.selectedBid == 0 ? highest(losing) : lowest(losing);
+            return nil ? highest(losing) : lowestDiscard(losing, trump);
         }
         return lowest(legal);
     }
